The lookup of a listed item by file id is written out twice in onFinish, once for the refresh branch and once for path operations. Each copy uses a mutable holder, a lock and a break. The lookup should exist once and read plainly, so both branches are sure to find items the same way.

Both the ordinal 6 branch and the PathOperation branch locate an existing item in the same way. Each declares `BoxHeader replaceIndex = null`, takes the lock on `owner.items`, and walks the list comparing `id` with `((MediaEntry) owner.items.get(i)).getKey()`. When the keys match, it assigns a new `BoxHeader(i, item, 7)` and breaks out of the loop. The two copies are identical except for where the id comes from. The pattern of a null-initialised variable filled inside a synchronized loop is awkward, and the duplication means a change to the matching rule, such as the constructor argument 7 or the first-match rule, has to be made twice and could drift.

I plan to move the search into one private method that takes the id and returns the `BoxHeader`, or null when nothing matches. It holds the lock for exactly the duration of the loop and returns from inside it instead of assigning and breaking. Each call site then becomes a single assignment. I keep `BoxHeader` as the return type rather than introducing a new pair type, because both call sites already read `.index` and `.item` from it and pass them on to `replaceItem` unchanged. I am not touching the ordinal switch itself. I can only name `JobType.MOVE` with certainty, so I cannot turn the magic numbers into named constants.

Behaviour stays the same. The lock still covers only the search. In the ordinal 6 branch, `MetaFileTypes.createFile` and `replaceItem` still run after the lock is released. In the path operation branch, the search still happens after the entry and its thumbnail are built, because the call sits at the same spot. The first item whose key equals the id still wins. The comment about the lock scope in the ordinal 6 branch stays, and the first-match note moves to the method's doc comment. A test should check that, with items keyed 3, 5, 5, a lookup for 5 yields index 1, and that a lookup for 9 yields null so the path branch calls `owner.add`.

For example, suppose a refresh job arrives for a file with id 5 while the list holds keys 3 and 5. Today the loop sets `replaceIndex` to index 1 and the entry is replaced. With the helper, `findItem(5)` returns the same index 1 holder. Now suppose a PathOperation arrives with target id 9. Today the loop ends with `replaceIndex` null and the entry is added. With the helper, `findItem(9)` returns null and the entry is added just the same.

@@ -54,20 +54,9 @@
             }
             case 6: {
                 if (acceptsItem(file)) {
-                    long id = file.getId();
-                    BoxHeader replaceIndex = null;
                     // Only the id search runs under the lock on owner.items. Building the new
                     // entry and calling replaceItem happen after the lock is released.
-                    synchronized (owner.items) {
-                        for (int i = 0; i < owner.items.size(); i++) {
-                            if (id == ((MediaEntry) owner.items.get(i)).getKey()) {
-                                // The first item whose key equals the file id wins; BoxHeader
-                                // carries its index and item out of the loop.
-                                replaceIndex = new BoxHeader(i, owner.items.get(i), 7);
-                                break;
-                            }
-                        }
-                    }
+                    BoxHeader replaceIndex = findItem(file.getId());
                     // When no listed item has this id, nothing is added: ordinal 6 only refreshes
                     // entries that are already shown.
                     if (replaceIndex != null) {
@@ -100,16 +89,7 @@
                         if (mediaEntry instanceof BaseExtractor) {
                             ((BaseExtractor) mediaEntry).createThumbnail(application);
                         }
-                        long id = target.getId();
-                        BoxHeader replaceIndex = null;
-                        synchronized (owner.items) {
-                            for (int i = 0; i < owner.items.size(); i++) {
-                                if (id == ((MediaEntry) owner.items.get(i)).getKey()) {
-                                    replaceIndex = new BoxHeader(i, owner.items.get(i), 7);
-                                    break;
-                                }
-                            }
-                        }
+                        BoxHeader replaceIndex = findItem(target.getId());
                         if (replaceIndex == null) {
                             owner.add(mediaEntry);
                         } else {
@@ -134,6 +114,21 @@
      */
     protected abstract boolean acceptsItem(FileNode target);
 
+    /**
+     * Searches owner.items under its lock. The first item whose key equals the id wins; its
+     * index and item are returned in a BoxHeader, or null when no item has this id.
+     */
+    private BoxHeader findItem(long id) {
+        synchronized (owner.items) {
+            for (int i = 0; i < owner.items.size(); i++) {
+                if (id == ((MediaEntry) owner.items.get(i)).getKey()) {
+                    return new BoxHeader(i, owner.items.get(i), 7);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void stop(FileOperationBatch batch) {
         //Nothing
